The VIP card list only styles its first three plans. Any plan from the fourth row onward gets no text colour or card background of its own. It either shows the layout's defaults or keeps whatever style a recycled row last carried, so a longer plan list looks inconsistent and can change as the user scrolls. Rows beyond the third should carry the card styles too, repeating the existing three in order so the fourth card looks like the first. The first three cards must look exactly as they do today.

Today `convert` picks the card look from `helper.getAdapterPosition()` through an if / else-if chain. Position 0 gets `color_55431F` on `vip_desc`, `vip_price` and `vip_moniker`, with `ic_vip_card_bg1` as the background. Position 1 gets `color_2E2112` with `ic_vip_card_bg2`. Position 2 gets `color_FFD87C` with `ic_vip_card_bg3`. For any other position the chain does nothing at all, and the comment above it admits this: rows at 3 or later keep what the layout or the recycled holder already has.

That is fine while the server sends at most three plans, but nothing in the adapter enforces that limit. Because holders are recycled, the gap is worse than a plain default look. Take a list of five plans. A holder that last showed position 2 can be rebound to position 4 and keep the `color_FFD87C` text and the third background. A freshly inflated holder at position 3 shows whatever `item_vip_item` declares. The same plan can therefore look different depending on scroll history, which is the real weakness.

The fix I want is to treat the three styles as a cycle rather than three special cases. Each style is a pair of one text colour and one background drawable. I hold them in two parallel arrays, `CARD_TEXT_COLORS` and `CARD_BACKGROUNDS`, and index both by `position % CARD_BACKGROUNDS.length`. Positions 0, 1 and 2 map to indices 0, 1 and 2, so the first three cards get exactly the colour and drawable they get now. Position 3 maps to 0, position 4 to 1, and so on. Every bound row now sets all three text colours and the background, so recycling can no longer leak a previous row's look.

Another option the code suggests is to keep the chain and add a final `else` branch with one neutral style. That would fix the stale-state problem but would need a fourth colour and drawable, and I have no design for either. Repeating the existing cards uses only resources the adapter already references and reads naturally in a card carousel. Pulling the values into arrays also removes the three near-identical blocks that differ only in two resource ids. That makes it easy to add or reorder a style later without touching `convert`.

I move the application into a small private method, `applyCardStyle`, which takes the holder, the `vip_bg` view and the position. `convert` then calls it once, after the existing `setGone`/`setText` chain and before the price and icon handling. The order of work inside `convert` stays as it is. The method resolves the colour once through `mContext.getColor`, which the current branches call once per view, and applies it to the same three view ids. The unit-label rule that hides `vip_moniker_unit` only on row 0 is a separate position rule. I leave it untouched because the task is about card styling, not that label.

The one edge case that needs care is a negative position. `getAdapterPosition()` can report no position for a holder that is being removed or has not yet been laid out, and in Java `-1 % 3` is `-1`, which would throw when used as an array index. Today a negative position simply matches none of the branches and nothing is styled. I keep that exact behaviour by returning early from `applyCardStyle` when the position is below zero. The position the method receives is the same `helper.getAdapterPosition()` value the chain used, so any header offset the list might add affects the mapping just as it affects it today.

A few comments have to follow the code. The file header says the first three rows are each styled differently, and the comment above the chain says rows at 3 or later get no colour or background call. Both become false, so the header now describes the repeating styles. The block comment now says the styles repeat every three rows and that every row resets what a recycled holder carried. The two arrays get a short comment saying each index pairs a text colour with its background. Callers are not affected: `VipActivity` still constructs the adapter with `new VipAdapter()`, and the constructor does not change.

As a worked example, take positions 2, 3 and 4 of a five-plan list. Under the present lines, position 2 gets `color_FFD87C` and `ic_vip_card_bg3`. Positions 3 and 4 get no styling call, so they show layout defaults or a recycled style. Under the new lines, position 2 gives index 2 and the same `color_FFD87C` and `ic_vip_card_bg3`. Position 3 gives index 0, so `color_55431F` with `ic_vip_card_bg1`. Position 4 gives index 1, so `color_2E2112` with `ic_vip_card_bg2`. A holder reporting position -1 is left alone in both versions.

A test should pin down that positions 0 to 2 keep their current colour and drawable pairs and that position 3 and position 6 both match position 0. It should also check that a holder rebound from position 2 to position 4 ends with the second style rather than the third. Finally, it should confirm that binding with no adapter position neither throws nor changes the holder's colours or background.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP price plan to one card in a BaseQuickAdapter list, which calls convert once for
- * every row it shows. The card's colours and background are chosen by the row's position, with the
- * first three rows each styled differently. The price line is built in one of two formats,
+ * every row it shows. The card's colours and background are chosen by the row's position: the
+ * three card styles are used in order and then repeat, so the fourth row looks like the first.
+ * The price line is built in one of two formats,
  * depending on whether the plan has a tag. The icon view is hidden when the plan has no icon URL.
  */
 package com.qy.viso.vip.adapter;
@@ -19,6 +20,19 @@
 import app.util.ImageLoader;
 
 public class VipAdapter extends BaseQuickAdapter<VipResponse.PriceList,BaseViewHolder> {
+    // Card styles, applied in order by row position and repeated for longer lists. Each index
+    // pairs a text colour with the card background drawn behind it.
+    private static final int[] CARD_TEXT_COLORS = {
+            R.color.color_55431F,
+            R.color.color_2E2112,
+            R.color.color_FFD87C
+    };
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_vip_card_bg1,
+            R.drawable.ic_vip_card_bg2,
+            R.drawable.ic_vip_card_bg3
+    };
+
     public VipAdapter() {
         super(R.layout.item_vip_item);
     }
@@ -38,28 +52,10 @@
                 .setText(R.id.vip_moniker, item.getVip_moniker())
                 .setText(R.id.vip_desc, item.getDesc());
 
-        // Styling follows the adapter position, not the plan data. Rows at position 3 or later get
-        // no colour or background call here, so they keep what the layout or the recycled holder
-        // already has.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.vip_desc, mContext.getColor(R.color.color_55431F))
-                    .setTextColor(R.id.vip_price, mContext.getColor(R.color.color_55431F))
-                    .setTextColor(R.id.vip_moniker, mContext.getColor(R.color.color_55431F));
-
-            vip_bg.setImageResource(R.drawable.ic_vip_card_bg1);
-        } else if (1 == helper.getAdapterPosition()) {
-            helper.setTextColor(R.id.vip_desc, mContext.getColor(R.color.color_2E2112))
-                    .setTextColor(R.id.vip_price, mContext.getColor(R.color.color_2E2112))
-                    .setTextColor(R.id.vip_moniker, mContext.getColor(R.color.color_2E2112));
-
-            vip_bg.setImageResource(R.drawable.ic_vip_card_bg2);
-        } else if (2 == helper.getAdapterPosition()) {
-            helper.setTextColor(R.id.vip_desc, mContext.getColor(R.color.color_FFD87C))
-                    .setTextColor(R.id.vip_price, mContext.getColor(R.color.color_FFD87C))
-                    .setTextColor(R.id.vip_moniker, mContext.getColor(R.color.color_FFD87C));
-
-            vip_bg.setImageResource(R.drawable.ic_vip_card_bg3);
-        }
+        // Styling follows the adapter position, not the plan data. The three card styles repeat
+        // every three rows, so position 3 gets the first style again, and every row resets the
+        // colours and background that a recycled holder may still carry.
+        applyCardStyle(helper, vip_bg, helper.getAdapterPosition());
 
         // With no tag, a non-empty price such as "30" becomes "30/" followed by the month string.
         // An empty price leaves the text as it is. With a tag, the price and unit are joined
@@ -78,4 +74,18 @@
         vip_icon.setVisibility(TextUtils.isEmpty(item.getVip_icon()) ? View.GONE : View.VISIBLE);
         ImageLoader.loadImageDefault(vip_icon, item.getVip_icon());
     }
+
+    private void applyCardStyle(BaseViewHolder helper, ImageView vip_bg, int position) {
+        // A holder with no position (for example while it is being removed) keeps its current look.
+        if (position < 0) {
+            return;
+        }
+        int style = position % CARD_BACKGROUNDS.length;
+        int textColor = mContext.getColor(CARD_TEXT_COLORS[style]);
+        helper.setTextColor(R.id.vip_desc, textColor)
+                .setTextColor(R.id.vip_price, textColor)
+                .setTextColor(R.id.vip_moniker, textColor);
+
+        vip_bg.setImageResource(CARD_BACKGROUNDS[style]);
+    }
 }
